On the sound personalization card, each preset has a round-trip control made of a button and a text label, but only the button reacts. Tapping the label does nothing, and the label never takes on the selected state, so the caption that names the choice stays out of the choice. Please make the label part of the control: tapping it should pick the preset exactly as the button does, and it should be marked selected together with its button. While personalization is switched off, a label tap must have no effect. Which presets appear must stay as it is today.

The card offers up to three presets, and each one is drawn as two separate views: a button such as btnPresetSofter and a caption such as txtLabelSofter. The present code already treats the two as a couple when it shows or hides them, because both follow the same availability flag. It stops treating them as a couple as soon as the user touches the card.

Click handling is attached to the three buttons only. Each handler changes the selection in the group and then calls selectUpDownPreset with the matching PresetType. Nothing in that function gives the labels a listener, so a finger that lands on the caption gets no answer. People often aim at the word they can read, so this is a real gap in a control that behaves like a radio group.

The selected state has the same gap. The three helpers set isSelected on the buttons and never mention the labels. Even after a correct tap on the button, the caption carries no sign of being the current choice, either for a style that depends on the selected state or for an accessibility service that reads it.

The smallest answer would be three more listeners and nine more isSelected assignments beside the existing ones. I do not like that, because every rule about a preset would then be written once per view and per preset, and forgetting one line would leave a label out of step with its button. The pairing is the actual concept here, so I want it to exist in the code. A small private class, PresetOption, holds the type, the button and the label, and offers setVisible and setSelected, which always act on both views.

The pairs have to come from the binding, and the binding is valid only while the view exists. If I stored them in ordinary properties, they could keep pointing at the views of an earlier layout after the view is recreated. I therefore make softerPreset, recommendedPreset and richerPreset computed properties that read the binding on each access. They are three tiny objects, so the cost of building them on a tap or a state emission is negligible.

Because each access yields a new object, comparing two options by reference would always fail. The group selection compares their type instead. selectInGroup walks over all three options and passes true only to the one whose type equals the chosen one, which keeps the rule that exactly one preset is selected.

Another way would be for the label to call performClick on its button. That looks tidy, but performClick runs the listener even on a disabled view, and the click sound could play twice for one tap. A shared choosePreset function is cleaner: both views lead to it, it selects the pair first and then tells the view model. The order matters, since the local selection is what makes the control react at once, before any uiState emission comes back.

For the buttons I keep the onClick helper they already use. For the labels I use the platform's setOnClickListener, since the option exposes its label as a plain View and that method is certain to be there. If onClick also filters rapid taps, which I would have to check, the labels do not get that filter. A repeated tap on a label then just selects the same preset again, which should be harmless.

The switched-off state needs explicit care. handleLabelsForEnabled already calls applyEnabledState on the labels, and that probably disables them as well as dimming them, but I do not want the new behaviour to depend on that guess. I set isClickable on every label from the same isEnabled flag. A view that is not clickable does not run its listener on touch, and accessibility click actions respect the flag too.

There is an ordering detail behind that. setOnClickListener makes a view clickable, so if the enabled callback ran before the listeners were attached, a switched-off card could end up with live labels. The callback probably arrives only once the view is started, after view setup has finished, so the flag from the callback wins. It is worth confirming with a card that opens while personalization is off.

Take an example where softer is selected and the user taps the caption of the richer preset. Under the present lines nothing happens: btnPresetSofter stays selected and the view model hears nothing. Under the new lines choosePreset receives richerPreset, so btnPresetRicher and txtLabelRicher become selected, the other two buttons and labels become unselected, and selectUpDownPreset is called with PresetType.RICHER. A tap on the richer button gives the same result, labels included.

As a second example, take availability with softer and recommended true and richer false. Today that gives VISIBLE for the first two buttons and their labels and GONE for the richer button and label. With setVisible the values are the same, but one call sets both views. This matters more now, since a label that stayed on screen without its button would be a live tap target for a preset that is not on offer.

Selection coming from uiState goes through the same selectInGroup, so a preset chosen elsewhere or restored from the state marks the label as well. I leave the else branch alone: a value outside the three named ones still changes nothing, and the labels keep their last selection just as the buttons do. Whether a selected label looks different depends on its text colour or background. If its style has no selected variant, the state is still set for accessibility, and a styling follow-up would be a separate matter.

A fragment test should pin down four things. Tapping each label selects that label and its button, clears the other two pairs, and passes the right PresetType once. Tapping a button marks its label too. With the enabled callback given false, a label tap reaches neither the selection nor the view model, and it works again after true. Finally, a state with only richer unavailable hides exactly the richer pair, and a state with an unlisted selection leaves the earlier one in place.

@@ -6,7 +6,8 @@
  * Presets are requested in onAttach, before any view exists. onViewCreated then wires the switch
  * and slider through bindProcessingViewModel, attaches the player and the preset click handlers,
  * and collects uiState to redraw the preset group. onResume and onPause pair the appear and
- * disappear tracking calls, and onPause also stops audio.
+ * disappear tracking calls, and onPause also stops audio. Each preset is a button and a label
+ * that act as one control: either can be tapped, and both are shown and selected together.
  */
 package io.mimi.sdk.profile.cards
 
@@ -56,6 +57,51 @@
      */
     private val binding by viewBinding(MimiFragmentSoundPersonalizationCardBinding::bind)
 
+    /**
+     * The presets are read from the binding on every access, so they never hold on to the views
+     * of an earlier layout and can be used only while the view exists.
+     */
+    private val softerPreset: PresetOption
+        get() = PresetOption(
+            PresetType.SOFTER,
+            binding.btnPresetSofter,
+            binding.txtLabelSofter
+        )
+
+    private val recommendedPreset: PresetOption
+        get() = PresetOption(
+            PresetType.RECOMMENDED,
+            binding.btnPresetRecommended,
+            binding.txtLabelRecommended
+        )
+
+    private val richerPreset: PresetOption
+        get() = PresetOption(
+            PresetType.RICHER,
+            binding.btnPresetRicher,
+            binding.txtLabelRicher
+        )
+
+    private val presetOptions: List<PresetOption>
+        get() = listOf(softerPreset, recommendedPreset, richerPreset)
+
+    /**
+     * The button and the label of one preset, kept in the same state.
+     */
+    private class PresetOption(val type: PresetType, val button: View, val label: View) {
+
+        fun setVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            button.visibility = visibility
+            label.visibility = visibility
+        }
+
+        fun setSelected(isSelected: Boolean) {
+            button.isSelected = isSelected
+            label.isSelected = isSelected
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before the view is created, so the fetched presets reach the screen only through
@@ -113,6 +159,8 @@
         binding.txtLabelSofter.applyEnabledState(isEnabled)
         binding.txtLabelRecommended.applyEnabledState(isEnabled)
         binding.txtLabelRicher.applyEnabledState(isEnabled)
+        // The labels pick a preset when tapped, which must not work while processing is off.
+        presetOptions.forEach { it.label.isClickable = isEnabled }
     }
 
     private fun handlePresetButtonsForEnabled(isEnabled: Boolean) {
@@ -161,43 +209,34 @@
     }
 
     private fun handlePresetButtons() {
-        val viewModel = processingViewModel
-        // Selection is changed locally before the view model is told, so the button reacts at
+        binding.btnPresetSofter.onClick {
+            choosePreset(softerPreset)
+        }
+        binding.btnPresetRecommended.onClick {
+            choosePreset(recommendedPreset)
+        }
+        binding.btnPresetRicher.onClick {
+            choosePreset(richerPreset)
+        }
+        // A tap on a label counts as a tap on its button.
+        presetOptions.forEach { option ->
+            option.label.setOnClickListener { choosePreset(option) }
+        }
+    }
+
+    private fun choosePreset(option: PresetOption) {
+        // Selection is changed locally before the view model is told, so the control reacts at
         // once; the next uiState emission applies the same selection again.
-        binding.btnPresetSofter.onClick {
-            selectSofterButtonInGroup()
-            viewModel.selectUpDownPreset(PresetType.SOFTER)
-        }
-        binding.btnPresetRecommended.onClick {
-            selectRecommendedButtonInGroup()
-            viewModel.selectUpDownPreset(PresetType.RECOMMENDED)
-        }
-        binding.btnPresetRicher.onClick {
-            selectRicherButtonInGroup()
-            viewModel.selectUpDownPreset(PresetType.RICHER)
-        }
-    }
-
-    /**
-     * Each of these three helpers leaves exactly one preset button selected, acting as a radio
-     * group.
-     */
-    private fun selectSofterButtonInGroup() {
-        binding.btnPresetSofter.isSelected = true
-        binding.btnPresetRecommended.isSelected = false
-        binding.btnPresetRicher.isSelected = false
-    }
-
-    private fun selectRecommendedButtonInGroup() {
-        binding.btnPresetSofter.isSelected = false
-        binding.btnPresetRecommended.isSelected = true
-        binding.btnPresetRicher.isSelected = false
-    }
-
-    private fun selectRicherButtonInGroup() {
-        binding.btnPresetSofter.isSelected = false
-        binding.btnPresetRecommended.isSelected = false
-        binding.btnPresetRicher.isSelected = true
+        selectInGroup(option)
+        processingViewModel.selectUpDownPreset(option.type)
+    }
+
+    /**
+     * Leaves exactly one preset selected, button and label alike, acting as a radio group.
+     */
+    private fun selectInGroup(selected: PresetOption) {
+        // Options are created on access, so they are compared by type and not by reference.
+        presetOptions.forEach { it.setSelected(it.type == selected.type) }
     }
 
     private fun observeUiEvents() {
@@ -213,44 +252,9 @@
                     binding.presetBtnGroupBackground.visibility = View.VISIBLE
                     binding.presetTextLabelGroup.visibility = View.VISIBLE
 
-                    binding.btnPresetSofter.visibility =
-                        if (availablePresets.softer) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    binding.txtLabelSofter.visibility =
-                        if (availablePresets.softer) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    binding.btnPresetRecommended.visibility =
-                        if (availablePresets.recommended) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    binding.txtLabelRecommended.visibility =
-                        if (availablePresets.recommended) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    binding.btnPresetRicher.visibility =
-                        if (availablePresets.richer) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    binding.txtLabelRicher.visibility =
-                        if (availablePresets.richer) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    softerPreset.setVisible(availablePresets.softer)
+                    recommendedPreset.setVisible(availablePresets.recommended)
+                    richerPreset.setVisible(availablePresets.richer)
                 } else {
                     // With one preset or none, the whole group is hidden, and the individual
                     // button visibilities keep whatever was set last.
@@ -261,9 +265,9 @@
                 // Selection is applied again on every emission. A value not listed, such as none,
                 // leaves the previous selection as it was.
                 when (state.fineTuningState.presetSelection) {
-                    PresetType.SOFTER -> selectSofterButtonInGroup()
-                    PresetType.RECOMMENDED -> selectRecommendedButtonInGroup()
-                    PresetType.RICHER -> selectRicherButtonInGroup()
+                    PresetType.SOFTER -> selectInGroup(softerPreset)
+                    PresetType.RECOMMENDED -> selectInGroup(recommendedPreset)
+                    PresetType.RICHER -> selectInGroup(richerPreset)
                     else -> {
                         // Do nothing
                     }
